The first-level area list can get stuck behind its loading indicator, or crash, in ways a user can easily hit. A reply with no data never clears the loading state. An empty or malformed reply crashes the screen. A tap on the list's header row indexes outside the data. A tap on an area with children raises the waiting dialog twice before its query. Every tap and every reply should leave the screen usable: the indicator goes away, an unusable reply leaves the current list as it is, and rows that are not areas are ignored.

Three paths raise a waiting state here. The first is the list fetch: `onStart` calls `NetUtils.showLoading`, and `City1RequestCallback` clears it. The second is a tap: `onItemClick` calls `LoadingDialog.showDialogForLoading` as its first action after adjusting the position. The third is the child query in the else branch, which calls `showDialogForLoading` again before sending the request. `City1PositionRequestCallback` clears that one. Each path has a way to leave the indicator up or to throw before the clearing code runs.

In `City1RequestCallback.onSuccess`, the cancel and `NetUtils.showContent` sit inside `if(request.getData()!=null)`, and the comment there even admits that a reply with no data leaves the loading state shown. Take the body `{"data":null}`. It parses to a bean whose data is null, the block is skipped, and the screen stays in its loading state. Now take an empty body. Gson returns null for it, so `request.getData()` throws a NullPointerException on the main thread. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. `City1PositionRequestCallback` has the same parse and null check. It already cancels first, but it hits the same NullPointerException on an empty body.

In `onItemClick` the index is `position - 1`, because the header occupies row 0. A tap on the header gives -1, and `data.get(-1)` throws, after the dialog has already been shown. The list probably also has a footer row even with pull-load disabled. A tap there would give `data.size()`, which is also out of range. The top-level branch shows the dialog and cancels it a few lines later with only the selection update in between, so that pair does nothing. The else branch shows it twice. Only one cancel follows, in the position callback, so if `LoadingDialog` keeps a single reference, the first dialog is probably left orphaned on screen.

My fix keeps each show paired with exactly one cancel. I remove the unconditional show at the top of `onItemClick` and the now-pointless cancel in the top-level branch. The show inside the else branch stays as the single one for the child query. Before any indexing, a position below 0 or at or beyond `data.size()` returns at once, so header and footer taps do nothing and raise nothing.

For parsing, I add one small private helper that turns a reply body into a `LocationBean`. It returns null instead of throwing on `JsonSyntaxException`, and it also covers Gson's null for an empty body. Both callbacks use it and test `request!=null&&request.getData()!=null`. I considered wrapping each callback body in its own try/catch, but the two would duplicate each other, and the helper keeps the `Gson` import in use. `JsonSyntaxException` comes from the Gson library already imported, so it only needs an import line.

In `City1RequestCallback` the cancel and `showContent` move to the top of `onSuccess`, so they run for every reply, the same way `onFailure` already handles them. Only a reply with data clears and refills `data` and notifies the adapter. Otherwise the current list stays, which is what a failed fetch already does. I rewrite the stale comment to say so. For `City1PositionRequestCallback`, a reply with a null body or null data still does not call `isHave`, as before, but it no longer crashes. Its doc comment, which says the list is only tested for null, stays true.

For `{"data":[...]}` the callbacks behave as before. The list fills, the indicator clears, and a tap on a top-level row still marks it selected and calls `isHave`. Under the new lines, `{"data":null}` clears the indicator and keeps the old rows, where today the screen stays stuck. An empty body ends the same way, where today it crashes. A header tap is ignored, where today it throws. None of the result intents built in `isHave` change, and neither do their extras or result code 2, so the activity that started this one sees the same results as today.

A test should cover a success reply with null data, an empty body and a malformed body, checking that loading is cleared and the list is untouched. It should also check that a tap at adapter position 0 does nothing, and that a tap on an area with children leads to exactly one dialog show and one cancel around the child query.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -75,7 +76,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         position = position - 1; // XListView 的头部占第 0 行
-        LoadingDialog.showDialogForLoading(this);
+        // 头部、尾部等非地区行没有对应数据，忽略点击
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         String ppid= data.get(position).getPid();
         String cid=data.get(position).getId();
 
@@ -88,7 +92,6 @@
             }
             data.get(position).setSelect(true);
             adapter.notifyDataSetChanged();
-            LoadingDialog.cancelDialogForLoading();
             isHave(position);
         }
         /**获取城市列表 2级**/
@@ -154,6 +157,18 @@
         }
     }
 
+    /**
+     * Parses an AREA reply. An empty or malformed body gives null instead of throwing, so the
+     * callbacks can still clear the loading state.
+     */
+    private LocationBean parseLocation(String json) {
+        try {
+            return new Gson().fromJson(json,LocationBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     class City1ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -164,17 +179,15 @@
     class City1RequestCallback extends RequestCallBack<String> {
         @Override
         public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-            Gson gson=new Gson();
-            LocationBean request=gson.fromJson(stringResponseInfo.result,LocationBean.class);
-            // The loading state is cleared only when data is present; a reply with no data leaves
-            // it shown.
-            if(request.getData()!=null){
+            // The loading state is cleared for every reply; only a reply with data replaces the
+            // list, any other keeps the rows already shown.
+            LoadingDialog.cancelDialogForLoading();
+            NetUtils.showContent();
+            LocationBean request=parseLocation(stringResponseInfo.result);
+            if(request!=null&&request.getData()!=null){
                 data.clear();
                 data.addAll(request.getData());
                 adapter.notifyDataSetChanged();
-
-                LoadingDialog.cancelDialogForLoading();
-                NetUtils.showContent();
             }
         }
 
@@ -199,9 +212,8 @@
         @Override
         public void onSuccess(ResponseInfo<String> stringResponseInfo) {
             LoadingDialog.cancelDialogForLoading();
-            Gson gson=new Gson();
-            LocationBean request=gson.fromJson(stringResponseInfo.result,LocationBean.class);
-            if(request.getData()!=null){
+            LocationBean request=parseLocation(stringResponseInfo.result);
+            if(request!=null&&request.getData()!=null){
                 isHave(position);
             }
         }
